Encoding is pull-only today: the encoder takes its bytes from an input stream and runs until that stream ends. Code that produces its data by writing, such as a serializer or a compressor, has to collect everything in memory or set up a pipe and a second thread before it can encode anything. We want callers to be able to write bytes to the encoder as they are produced and get exactly the text they get now. It must be possible to end the encoded text while leaving the destination open. Existing encoding calls must keep working unchanged.

The encoding loop owns the control flow. It allocates a buffer of getBytesPerLine() bytes, has readBlock fill it, encodes that line and goes round again until the input runs out. This suits a caller who holds an InputStream. It does not suit a caller whose data comes out of something that wants an OutputStream, because such a caller has nothing to hand over until all of its output exists.

The cause is not in the encoding itself. The work for one line is a prefix followed by a series of encodeAtom calls, and it only needs a buffer and a length. It sits inside the reading loop, though, so nothing but the reading loop can reach it. Once that piece stands on its own, a second driver that is fed by writes needs only to collect bytes until a line is full.

So I take the prefix call and the atom loop out into a private encodeLine that receives the output, the buffer and the number of bytes in the line. The loop in encodeStream calls it where the inline code stands now, with the same three values. The order of calls stays prefix first, then atoms from offset 0 upward, and the short last atom is computed by the same expression. The local offset variable moves along with it.

I keep encodeLine private on purpose. The class is abstract and meant for extension, and a new overridable method could collide with one that a concrete encoder already has. The hooks that encoders implement, encodeLinePrefix and encodeAtom, are still the ones being called, so an encoder should need no change to work with the new path.

The other half is an inner class that extends OutputStream, obtained from a public method on the encoder. It holds one line of bytes. Each write(int) stores a byte, and when the line is full it encodes the line and calls newLine. I leave the array form of write to the one inherited from OutputStream, which checks its bounds and passes the bytes on one by one. That is only a store into memory per byte, so a second copy loop does not earn its place.

An alternative is to keep the pull loop as the only engine and put a piped stream and a thread in front of it. That brings thread lifetime and error hand-over into a class that has neither today. Another is to rewrite encodeStream on top of the new stream, so that only one driver exists. I decide against that because readBlock is an overridable method, and some encoder probably relies on it being called by encodeStream. Sharing just the line step removes the duplication that matters.

Line breaks need the most care, since they decide whether the two paths agree. The comment after the atom loop states the rule: a short line gets no newline, and when the input is an exact multiple of the line size the last full line still gets one. The new stream follows this without special handling. A full line is encoded and terminated at once, whether or not more data follows, and a partial line is encoded at the end with no newline.

Take an encoder with 3 bytes per atom and 6 per line, and 8 bytes of input. The present loop gets a length of 6, calls encodeLinePrefix with 6, encodes atoms at offsets 0 and 3 with 3 bytes each, and writes a newline. It then gets 2, calls the prefix with 2, encodes one atom of 2 bytes and goes to endStream. If the same 8 bytes are written to the new stream as 5 and then 3, the first write encodes nothing and holds 5 bytes. The second completes the line at the sixth byte, which gives the same prefix, the same two atoms and the newline, and leaves 2 held. Finishing encodes those 2 with a prefix of 2 and one atom, then calls endStream.

With exactly 6 bytes, the present loop writes one line and its newline, gets a length of 0 on the next read, breaks and calls endStream. In the new stream the sixth byte triggers the line and the newline, and finishing finds nothing held and calls only endStream. With no bytes at all, both paths call initStream and endStream and nothing in between.

Ending the text and closing the destination are separate needs. Encoded text is often one section of a larger message, so a caller must be able to end it and go on writing to the same output. I therefore give the stream a finish method that encodes the held bytes and calls endStream, and let close call finish and then close the destination, even if finish throws. A second finish does nothing, so finish followed by close does not write the ending twice. A byte written after finish throws an IOException, because it would otherwise sit in the buffer and vanish.

The meaning of flush has to be settled too. It passes the call to the destination but keeps the partial line. Encoding a partial line early would probably produce a short atom in the middle of the text, and it would make the result depend on when somebody flushes. The cost is that up to one byte less than a full line can stay behind until finish, which the method's comment says.

Failures on the destination deserve a thought as well. If encodeAtom throws while a full line is being written, the held length must already be back at 0. Otherwise a later close would encode that line a second time, and a further write would run past the end of the array. So I reset the length before encoding, and in finish I set the finished mark first for the same reason. Errors from newLine are a different matter: it goes through a PrintStream, which records failures instead of throwing them. That is how it works today, and I leave it alone.

There is one real limit. The printStream field belongs to the encoder and initStream replaces it, so a second run started on the same encoder while a pushed stream is open would redirect the first run's line breaks. A push stream stays open across calls, which makes this much easier to hit than it is with encodeStream. I consider saving and restoring the field around newLine, but concrete encoders may use printStream in other hooks or keep state of their own, so that would be only half a cure. I state the rule of one run at a time in the class comment, at initStream and on the new method.

A test should use a small encoder with a visible prefix and ending, and compare the pushed output with that of encodeStream for lengths 0, 1, one below a line, exactly a line, one above, and two full lines. Each length should be pushed byte by byte and in uneven chunks, with a flush in between. Further cases should pin down that finish leaves the destination open, that close closes it, that the ending appears once after finish and close, and that a write after finish fails.

@@ -11,6 +11,12 @@
  *<p>
  *A character stream encoder, which can be used to encode an
  *arbitrary byte source into a character sequence.
+ *</p>
+ *<p>
+ *The bytes can be pulled from an input stream with encodeStream, or
+ *pushed as they are produced into the stream that encodingStream
+ *returns. Both lay out the text in the same way. One encoder serves
+ *one encoding run at a time.
  *</p>
  */
 
@@ -79,7 +85,6 @@
         // output line.
         byte[] buffer = new byte[getBytesPerLine()];
         int len;
-        int offset;
         initStream(output);
 
         /*
@@ -93,16 +98,7 @@
                 break;
             }
 
-            encodeLinePrefix(output, len);
-
-            offset = 0;
-            while (offset < len) {
-                // The last atom of a line may be short. For example, with 3 bytes per atom and len
-                // 7, the atoms are 3, 3 and 1 bytes.
-                encodeAtom(output, buffer, offset,
-                        (offset + getBytesPerAtom()) <= len ? getBytesPerAtom() : (len - offset));
-                offset += getBytesPerAtom();
-            }
+            encodeLine(output, buffer, len);
 
             // A short line means the input is exhausted, so no newline follows it. If the input
             // length is an exact multiple of the line size, the last full line still gets a
@@ -118,6 +114,28 @@
     }
 
     /**
+     *编码一行: 先写行前缀, 再逐块编码, 不写换行
+     *
+     *@param output 输出流
+     *@param buffer 存放本行字节的数组, 从下标 0 开始
+     *@param length 本行实际的字节数
+     *@exception IOException IO异常
+     */
+    private void encodeLine(OutputStream output, byte[] buffer, int length)
+            throws IOException {
+        encodeLinePrefix(output, length);
+
+        int offset = 0;
+        while (offset < length) {
+            // The last atom of a line may be short. For example, with 3 bytes per atom and length
+            // 7, the atoms are 3, 3 and 1 bytes.
+            encodeAtom(output, buffer, offset,
+                    (offset + getBytesPerAtom()) <= length ? getBytesPerAtom() : (length - offset));
+            offset += getBytesPerAtom();
+        }
+    }
+
+    /**
      *流开始编码时对流初始化
      *
      * @param output 输出流
@@ -125,6 +143,8 @@
      */
     public void initStream(OutputStream output) throws IOException {
         // newLine writes through printStream, so initStream must run before any line is finished.
+        // The field is replaced here, so starting a second run would send the line breaks of a
+        // run that is still open to the wrong output.
         printStream = new PrintStream(output);
     }
 
@@ -172,4 +192,75 @@
         printStream.println();
     }
 
+    /**
+     *返回一个输出流, 写入其中的字节边写边编码, 结果写入指定的输出流.
+     *initStream 在本方法返回之前调用. 在返回的流 finish 或 close
+     *之前, 不要用本编码器开始另一次编码.
+     *
+     *@param output 编码结果的输出流
+     *@return 接收原始字节的输出流
+     *@exception IOException IO异常
+     */
+    public EncodingOutputStream encodingStream(OutputStream output) throws IOException {
+        return new EncodingOutputStream(output);
+    }
+
+    /**
+     *Encodes the bytes written to it line by line, with the line layout of encodeStream.
+     */
+    public class EncodingOutputStream extends OutputStream {
+
+        private final OutputStream output;
+        private final byte[] line = new byte[getBytesPerLine()];
+        private int lineLength = 0;
+        private boolean finished = false;
+
+        private EncodingOutputStream(OutputStream output) throws IOException {
+            this.output = output;
+            initStream(output);
+        }
+
+        public void write(int b) throws IOException {
+            if (finished) {
+                throw new IOException("encoded text is already finished");
+            }
+            line[lineLength++] = (byte) b;
+            if (lineLength == line.length) {
+                // Reset first, so that a failed line is not encoded again by finish.
+                lineLength = 0;
+                encodeLine(output, line, line.length);
+                newLine(output);
+            }
+        }
+
+        /**
+         *Flushes the destination. An incomplete line stays held back until finish or close.
+         */
+        public void flush() throws IOException {
+            output.flush();
+        }
+
+        /**
+         *Encodes the held bytes and ends the text, but leaves the destination open.
+         */
+        public void finish() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (lineLength > 0) {
+                encodeLine(output, line, lineLength);
+            }
+            endStream(output);
+        }
+
+        public void close() throws IOException {
+            try {
+                finish();
+            } finally {
+                output.close();
+            }
+        }
+    }
+
 }
